In the screen that shows the latest reading of a single metric, the code that handles the layout response spells out the same steps again for almost every metric type: put the reading into the latest-value label, then check the first health target and display it if its type fits. Only the question key and the target type number really differ, and they are buried in the repetition, so a correction to the shared rule is easily missed in one metric. Each shared step should exist once, with every metric showing exactly what it shows today.

The branches for types 0 to 9 all do the same first job: look up tv_latest_value, keep it in a local, and assign one string to it. Eight of them, every type except 4 and 8, then go on to the same second job: test that targetInfo is not empty, take element 0, wrap it in a null-safe let, cast targetType to Double, convert it to Int, compare it with a number and call setTarget. The facts that distinguish the metrics are the question key and that number, and they sit in the middle of identical scaffolding.

The cost is not a wrong result today. It is that the rule for which target entry counts, and how its type is read, has eight copies. The warning that targetType must be a Double stands in the weight branch only, although the same cast is made in the other seven. Anyone who changes how the target is chosen has to find all eight copies and notice that the blood sugar one has a slightly different shape.

Blood sugar has a smaller repetition of its own. When question2 is present it reveals ll2 and writes the fasting label into tv_blood_sugar_status; when question3 is present it does the same with the after-meal label. The two bodies differ in a single string resource.

I want three small private functions next to setTarget: showLatestValue for the main reading, showBloodSugarStatus for the row and its label, and showMatchingTarget for the target rule. Each branch then reads as a short statement of what that metric displays. They are private because nothing outside this class has a reason to call them, and setTarget keeps its name, signature and visibility.

The tempting alternative is a table that maps each type to a question key and a target type, replacing the whole when. I do not think the branches are regular enough for that. Weight parses a number first, blood pressure joins two answers with a slash, blood sugar picks between two answers, and renal function fills a second label. A table would need exceptions for all of these, and the exceptions would be harder to read than the branches.

I also considered letting the target function make tv_edit visible, since seven of the eight branches do so immediately before the check. Heart rate is the eighth: it checks for target type 6 and deliberately leaves the visibility alone, and a comment there says so. Folding the visibility in would either change heart rate or require a flag. I leave that one line in the branches, where it honestly records a difference between metrics. It also has to stay ahead of the target check, because the heart rate comment says setTarget may hide tv_edit, and the later call must win.

The accepted types become a vararg of Int. Most metrics pass one number and blood sugar passes 3 and 4, so the two-type case needs no separate code. A membership test on the resulting IntArray is equivalent to the present equality for one value and to the present or for two.

The handling of odd data has to stay put. An empty list does nothing today because of the isEmpty test, and a null first entry does nothing because of the safe call, which matters since the list comes from an unchecked cast. Using firstOrNull with an early return covers both. A targetType that is not a Double still throws from the same cast, and I do not soften that here, because a refactor is the wrong place to start swallowing malformed responses. The comment about it moves to the shared function, where it applies to every metric.

Take type 3 with question1 equal to "6.5" and a first target whose targetType is 2.0. Now, the label gets "6.5", tv_edit becomes visible, 2.0 converts to 2, matches, and setTarget receives the entry. Afterwards, showLatestValue gets "6.5", tv_edit becomes visible on the same line as before, and showMatchingTarget finds 2 among its accepted types and passes the same entry on. If targetType is 5.0 instead, neither form calls setTarget, even if a later element in the list would match, since only the first one is examined.

Take blood sugar with question2 "5.4" and question3 "7.8". At present the first block writes the fasting label, the second overwrites it with the after-meal label, and the reading is question3 provided DataHelp.isNotNullOrNull accepts it, which it probably does for such a value. I keep both conditions and their order, so the second call still has the last word and the reading is still chosen by the same expression. Rewriting them as a single either-or would be shorter, but it would hide the precedence that the existing comment explains.

Total cholesterol and renal function only use the first shared step. Neither checks a target now, and neither should start to, so their branches do not call the target function. The second renal label, tv_latest_value2, is written once in this code and gains nothing from a function, so it stays as it is.

One comment becomes inaccurate: the note above targetInfo says each branch looks only at element 0. After this the branches hand the list over and the shared function does the looking, so that sentence has to say so. The comments on the slash, the two blood sugar types and the heart rate button remain true and stay beside the lines they explain.

For callers there is nothing to notice. A Java test opens DataOneActivity with the type extra set to 3, and that keeps working because neither the class nor the extra is touched. Whether that test goes on to deliver a layout response still has to be checked; if it does, it probably exercises the glycated haemoglobin branch directly.

A useful test would pin the rule and not the functions. It would feed a matching and a non-matching first target for each of the eight metrics, both 3.0 and 4.0 for blood sugar, an empty target list, and a list whose second entry alone matches. It would also assert that heart rate does not reveal tv_edit, that cholesterol ignores a target, and that blood sugar with both answers ends on the after-meal label. Those expectations hold before and after, which is the point of the change.

@@ -175,8 +175,8 @@
         }
         findViewById<LoadingFrameLayout>(R.id.lfl_top).clear()
 
-        // The cast is unchecked. Each branch below looks only at element 0, and only when the list
-        // is non-empty.
+        // The cast is unchecked. The branches below hand the list to showMatchingTarget, which
+        // looks only at element 0, and only when the list is non-empty.
         var targetInfo: MutableList<Map<String, Any>> = arrayListOf() // 健康目标
         if (map["targetInfo"] != null) {
             targetInfo = map["targetInfo"] as MutableList<Map<String, Any>>
@@ -192,8 +192,7 @@
                 // 体重/kg
                 val weight = map["question2"].toString().toDouble() //  kg
                 val height = map["question1"].toString().toDoubleOrNull() ?: 0.0 // cm
-                val tvLatestValue = findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = weight.toString()
+                showLatestValue(weight.toString())
                 val tvHeight = findViewById<TextView>(R.id.tv_height)
                 tvHeight.text = height.toString()
 
@@ -211,147 +210,115 @@
                 }
 
                 tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        // targetType must be a Double or the cast throws ClassCastException; for
-                        // weight, only targetType 5 is shown.
-                        if ((it["targetType"] as Double).toInt() == 5) setTarget(it)
-                    }
-                }
+                // For weight, only targetType 5 is shown.
+                showMatchingTarget(targetInfo, 5)
             }
             1 -> {
                 // 血压/mmHg
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
                 // The two answers are joined with a slash, so 120 and 80 show as "120/80", and a
                 // missing key shows as "null".
-                tvLatestValue.text = map["question1"].toString() + "/" + map["question2"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 8) setTarget(it)
-                    }
-                }
+                showLatestValue(map["question1"].toString() + "/" + map["question2"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                showMatchingTarget(targetInfo, 8)
             }
             2 -> {
                 // 血糖/mmol/L
                 //空腹血糖
                 if (!TextUtils.isEmpty(map["question2"].toString()) && map["question2"].toString() != "null") {
-                    findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-                    val tvBloodSugarStatus = findViewById<TextView>(R.id.tv_blood_sugar_status)
-
-                    tvBloodSugarStatus.text = getString(R.string.limosis)
+                    showBloodSugarStatus(getString(R.string.limosis))
                 }
                 // If question2 and question3 are both present, this second block runs last, so the
                 // after-meal label overwrites the fasting label.
                 if (!TextUtils.isEmpty(map["question3"].toString()) && map["question3"].toString() != "null") {
-                    findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-                    val tvBloodSugarStatus = findViewById<TextView>(R.id.tv_blood_sugar_status)
-
-                    tvBloodSugarStatus.text = getString(R.string.after_meal_2_hours)
+                    showBloodSugarStatus(getString(R.string.after_meal_2_hours))
                 }
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
                 // The value shown follows the same order: question3 when DataHelp.isNotNullOrNull
                 // accepts it, otherwise question2.
-                tvLatestValue.text = if (DataHelp.isNotNullOrNull(map["question3"])) map["question3"].toString() else map["question2"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        val type = (it["targetType"] as Double).toInt()
-                        // Blood sugar is the only metric that accepts two target types, 3 or 4.
-                        if (type == 3 || type == 4) setTarget(it)
-                    }
-                }
+                showLatestValue(if (DataHelp.isNotNullOrNull(map["question3"])) map["question3"].toString() else map["question2"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                // Blood sugar is the only metric that accepts two target types, 3 or 4.
+                showMatchingTarget(targetInfo, 3, 4)
 
             }
             3 -> {
                 // 糖化血红蛋白/%
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = map["question1"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 2) setTarget(it)
-                    }
-                }
+                showLatestValue(map["question1"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                showMatchingTarget(targetInfo, 2)
             }
             4 -> {
                 // 总胆固醇/mmol/L
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
                 // Total cholesterol never makes tv_edit visible and never checks targets, so no
                 // target row appears for type 4.
-                tvLatestValue.text = map["question2"].toString()
+                showLatestValue(map["question2"].toString())
 
             }
             5 -> {
                 // LDL-C/mmol/L
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = map["question4"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 1) setTarget(it)
-                    }
-                }
+                showLatestValue(map["question4"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                showMatchingTarget(targetInfo, 1)
             }
             6 -> {
                 // 夜间最低血氧饱和度/%
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = map["question2"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 9) setTarget(it)
-                    }
-                }
+                showLatestValue(map["question2"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                showMatchingTarget(targetInfo, 9)
             }
             7 -> {
                 // 平均呼吸暂停/低通气指数/次
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = map["question1"].toString()
-
-                tvEdit.visibility = View.VISIBLE
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 7) setTarget(it)
-                    }
-                }
+                showLatestValue(map["question1"].toString())
+
+                tvEdit.visibility = View.VISIBLE
+                showMatchingTarget(targetInfo, 7)
             }
             8 -> {
                 // 肾功能
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
                 // Renal function fills both value rows from question1 and question2 and, like type
                 // 4, has no target or edit handling.
-                tvLatestValue.text = map["question1"].toString()
+                showLatestValue(map["question1"].toString())
                 val tvLatestValue2= findViewById<TextView>(R.id.tv_latest_value2)
                 tvLatestValue2.text = map["question2"].toString()
             }
             9 -> {
                 // 心率-早搏次数/次
-                val tvLatestValue= findViewById<TextView>(R.id.tv_latest_value)
-                tvLatestValue.text = map["question1"].toString()
+                showLatestValue(map["question1"].toString())
 
                 // Heart rate checks for targetType 6 but never makes tv_edit visible itself;
                 // setTarget may still relabel or hide it.
-                if (!targetInfo.isEmpty()) {
-                    val maps = targetInfo[0]
-                    maps?.let {
-                        if ((it["targetType"] as Double).toInt() == 6) setTarget(it)
-                    }
-                }
-            }
-        }
+                showMatchingTarget(targetInfo, 6)
+            }
+        }
+    }
+
+    /**
+     * 显示最新数值
+     */
+    private fun showLatestValue(value: String) {
+        findViewById<TextView>(R.id.tv_latest_value).text = value
+    }
+
+    /**
+     * 显示血糖状态(空腹/餐后)
+     */
+    private fun showBloodSugarStatus(status: String) {
+        findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_blood_sugar_status).text = status
+    }
+
+    /**
+     * 第一个目标的类型匹配时显示目标
+     */
+    private fun showMatchingTarget(targetInfo: List<Map<String, Any>>, vararg targetTypes: Int) {
+        // Later entries are ignored, even when the first one does not match.
+        val target = targetInfo.firstOrNull() ?: return
+        // targetType must be a Double or the cast throws ClassCastException.
+        if ((target["targetType"] as Double).toInt() in targetTypes) setTarget(target)
     }
 
     /**
